Error reports for DRM errors in the audiobook player say which book failed and what the exception was, but nothing about what the player was doing. Somebody reading a report cannot tell whether the book was playing, paused or buffering, which track it was on and how far in, or whether the connection was down. Each report should also carry the last known track number, playback state, position, speed and connection status, with "N/A" for anything not known. Extra context supplied with the error must still win on key clashes, and listeners must notice no difference.

The report context is built from the media GUID, the exception message, the exception class name and the error source, and then the "extracontext" map from the event is added on top. Apart from whatever the sender happens to put in that map, nothing describes playback. A DRM error while buffering track 12 and one while paused on the first track give the same fixed entries if the exception is the same.

The missing facts already pass through this callback. onMetadataChanged gets the track number, onPlaybackStateChanged gets a PlaybackStateCompat with the state, position and speed, and the connection update branch works out availability and a reason. Each value is handed on to the player or its listeners and then dropped here. So the need is to remember the latest of each and to read them when a report is built.

I could instead ask whoever sends the error event to put these facts into the extra context. That spreads the work to the sending side and depends on every sender doing it, while this class sees the same values through its own callbacks. I could also query a MediaControllerCompat for its current state, but the callback is constructed with only the AudiobookPlayer, and I would have to reach into the player for a controller. Three private fields are simpler, and AudiobookPlayer can keep constructing the callback with itself as the only argument.

The track number needs some care. An index outside the TOC sets currentTocEntry to null, and that is exactly the kind of oddity a report should reveal. I therefore store the raw index and add "(no TOC entry)" to it when the player has no current entry. The index is recorded only inside the existing check for a value other than -1, because null metadata leaves the current entry alone. The remembered number then stays in step with the entry that onMetadataChanged last selected.

The playback state is an integer constant, and a bare 6 in a report helps nobody, so I translate the constants of PlaybackStateCompat into short words. A value outside the known set becomes "unknown" followed by the number in parentheses, which keeps the information. If the session sends a null state, the field becomes null too, and the state, position and speed are all reported as "N/A" rather than as stale values.

The position needs an honest description. PlaybackStateCompat carries the position from its last update, so while the book is playing, the reported value lags behind the real one. I could extrapolate from the update time and the speed, but for diagnosis the raw value is enough, and it matches what the session actually said. The comment on the new function states this. PLAYBACK_POSITION_UNKNOWN would otherwise print as -1 ms, so I turn it into "N/A". Similarly, if the session publishes an error state before it sends the error event, the report says "error", because it can only show the last state received.

For the connection I store a short text when the update arrives: "available", "unavailable", or "unavailable" with the reason in parentheses. It is built from the same available and errorReason values that go to onConnectionUpdate, so the report and the listeners cannot disagree. Until the first update the status is "N/A", because claiming that the connection is fine would be a guess.

The order of the maps matters. The new entries go after the fixed ones and before extraContext, so with the + operator the extra context still overrides on a clash, as the comment on sendErrorReport promises. If a sender already supplies a "Playback state" key of its own, its value is kept. The new entries are plain strings, so the combined map still has values of type Any?, and the call to RichieErrorReporting does not need to change.

The callback object may outlive one media session; that is probably so, since the player holds it in a val. A later session should not be described with the track or state of an earlier one, so I also override onSessionDestroyed and clear the three fields there. It calls no listener and leaves the player itself alone.

As an example, take a TOC with 10 entries, metadata with track number 12, then a STATE_BUFFERING state at position 93500 with speed 1.0, then a connection update that says unavailable without a reason. A DRM error that follows is reported today with only the GUID, exception and source entries plus any extra context. With the new lines the report also has "Track number" as "12 (no TOC entry)", "Playback state" as "buffering", "Playback position" as "93500 ms", "Playback speed" as "1.0" and "Connection status" as "unavailable". If the error comes before any other callback, all five are "N/A".

A test should pin down both of those cases, and also that an extra context entry named "Playback state" replaces the computed one. It should check that null metadata keeps the previously recorded number, that an unknown position gives "N/A", and that everything is "N/A" again after onSessionDestroyed. It is also worth asserting that the listener calls for metadata, playback state and connection updates arrive with the same arguments as before, since the recording must not affect them.

@@ -3,7 +3,8 @@
  * listener calls. Metadata changes pick the current TOC entry from the track number and refresh
  * durations; playback state changes store the position before listeners hear of them. Session
  * events are either DRM errors, which are also sent as error reports and shown as user-visible
- * errors, or connection updates.
+ * errors, or connection updates. The last track number, playback state and connection status are
+ * remembered, so that an error report can tell what the player was doing.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -18,9 +19,16 @@
 
 internal class AudiobookPlayerControllerCallback(private val player: AudiobookPlayer) : MediaControllerCompat.Callback() {
 
+    // The latest values received from the session, kept only for error reports. Null means that
+    // the value is not known.
+    private var lastTrackIndex: Int? = null
+    private var lastPlaybackState: PlaybackStateCompat? = null
+    private var lastConnectionStatus: String? = null
+
     /**
      * Builds the report context from the media GUID, the exception details and the error source,
-     * then adds the serialized "extracontext" map. Reading that map uses the typed getSerializable
+     * then adds the playback context and the serialized "extracontext" map. Reading that map uses
+     * the typed getSerializable
      * from API 33 and the untyped one before; any failure is logged as a warning and leaves the
      * extra context empty. On key clashes the extra context wins, because the right side of +
      * overrides.
@@ -44,7 +52,7 @@
             "Exception message" to (exceptionMessage ?: "N/A"),
             "Exception class name" to (exceptionClassName ?: "N/A"),
             "Error source" to errorSource,
-        ) + extraContext
+        ) + playbackContext() + extraContext
         RichieErrorReporting.sendErrorReport(message, extraInfoMessage = "Extra info", errorContext)
     }
 
@@ -52,6 +60,7 @@
         // The track number is used as a TOC index; missing metadata or key gives -1.
         val index = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)?.toInt() ?: -1
         if (index != -1) {
+            lastTrackIndex = index
             // An index outside the TOC sets the current entry to null.
             player.currentTocEntry = player.toc?.entries?.getOrNull(index)
             player.listeners { it.onTocEntry(player.currentTocEntry) }
@@ -63,6 +72,7 @@
     }
 
     override fun onPlaybackStateChanged(playbackCompat: PlaybackStateCompat?) {
+        lastPlaybackState = playbackCompat
         // The position is stored before listeners are notified, so onPositionStored comes before
         // onPlaybackStateChanged.
         player.storePlayingPosition(playbackCompat)
@@ -93,8 +103,53 @@
             val available = extras?.getBoolean("connectionavailable") ?: true
             // The reason is forwarded only while the connection is unavailable.
             val errorReason = if (available || reason == null) null else reason
+            lastConnectionStatus = when {
+                available -> "available"
+                errorReason == null -> "unavailable"
+                else -> "unavailable ($errorReason)"
+            }
             player.listeners { it.onConnectionUpdate(available, errorReason) }
         }
     }
 
+    override fun onSessionDestroyed() {
+        // A later session must not be reported with the values of this one.
+        lastTrackIndex = null
+        lastPlaybackState = null
+        lastConnectionStatus = null
+    }
+
+    /**
+     * Describes the player for an error report. Values that are not known are "N/A". The position
+     * is the one in the last playback state, so during playback it lags behind the real position.
+     */
+    private fun playbackContext(): Map<String, String> {
+        val track = lastTrackIndex?.let { if (player.currentTocEntry == null) "$it (no TOC entry)" else "$it" }
+        val playbackState = lastPlaybackState
+        val position = playbackState?.position?.takeIf { it != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN }
+        return mapOf(
+            "Track number" to (track ?: "N/A"),
+            "Playback state" to (playbackState?.let { playbackStateName(it.state) } ?: "N/A"),
+            "Playback position" to (position?.let { "$it ms" } ?: "N/A"),
+            "Playback speed" to (playbackState?.playbackSpeed?.toString() ?: "N/A"),
+            "Connection status" to (lastConnectionStatus ?: "N/A"),
+        )
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        PlaybackStateCompat.STATE_NONE -> "none"
+        PlaybackStateCompat.STATE_STOPPED -> "stopped"
+        PlaybackStateCompat.STATE_PAUSED -> "paused"
+        PlaybackStateCompat.STATE_PLAYING -> "playing"
+        PlaybackStateCompat.STATE_FAST_FORWARDING -> "fast forwarding"
+        PlaybackStateCompat.STATE_REWINDING -> "rewinding"
+        PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+        PlaybackStateCompat.STATE_ERROR -> "error"
+        PlaybackStateCompat.STATE_CONNECTING -> "connecting"
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> "skipping to previous"
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> "skipping to next"
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> "skipping to queue item"
+        else -> "unknown ($state)"
+    }
+
 }
